Callers holding sign-in credentials only get the granted scopes as one raw string. To find out whether a particular scope was granted, each caller has to split and search that string itself, and a naive substring search gives wrong answers. The credentials should answer this directly.

Today `SignInCredentials` keeps the granted scopes only in `scopeString`. It writes that string into the parcel as field 6 and offers nothing else for it. Scope strings of this kind are probably a whitespace-separated list. Any code that wants to ask "was `profile` granted?" has to parse the string itself. The obvious shortcut is `scopeString.contains("profile")`, and it is wrong: a query for "prof" or "email" also matches longer scope names that merely contain that text.

I want two read-only helpers on the credentials object. `getScopes()` returns the individual scopes as a set, and `hasScope(String)` checks one scope by exact match. Parsing belongs here because this class owns `scopeString`. I am not adding a new field that holds the parsed set. That would change the parcel layout or leave a second copy of the data that has to stay in sync. The raw string stays the single source, and `writeToParcel` is left alone, so the stored format and any server that reads it are unaffected. I use a `LinkedHashSet` so the scopes keep their original order, and I wrap it in an unmodifiable view so callers cannot mutate what looks like object state.

For edge cases, the builder constructor copies `scopeString` from the builder, and the builder may leave it null. A null or blank string has to give an empty set, not a `NullPointerException` and not a set holding one empty token. That is why I trim before splitting on `\\s+`. Repeated scopes collapse into one entry. `hasScope(null)` returns false rather than throwing. A test should pin down the null case, the blank case, duplicate and extra whitespace, and exact-match behaviour.

For example, with `scopeString` = "email  profile openid", `getScopes()` gives [email, profile, openid] and `hasScope("profile")` is true, while `hasScope("prof")` is false. The ad-hoc `contains("prof")` check a caller would write today returns true for the same string. With `scopeString` = null, `getScopes()` is empty and `hasScope("email")` is false.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignInCredentials extends ParcelableBase {
     public final String accountName;
@@ -45,6 +49,21 @@
         this.hostedDomain = null;
     }
 
+    public final Set<String> getScopes() {
+        if (this.scopeString == null || this.scopeString.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> scopes = new LinkedHashSet<String>();
+        for (final String scope : this.scopeString.trim().split("\\s+")) {
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public final boolean hasScope(final String scope) {
+        return scope != null && getScopes().contains(scope);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(20293, parcel);
